The config repository falls back to built-in defaults when a stored list is missing, is the JSON literal null or cannot be parsed. A list that parses but contains null entries, such as ["U1",null,"S1"] or [1,null,3], is handed to callers unchanged, nulls included. Code that consumes suggestions, prepopulated stations or ticket ids will then hit nulls it does not expect. Null entries in stored lists should be ignored. A stored list made only of nulls should count as unusable and select the usual fallback. A stored empty list must still come back empty.

Each of the three list getters has the same shape. It reads a raw string from the store, hands it to a Moshi adapter for a List of the element type, and casts the result into `list`. The fallback applies only when that result is null. The result is null when the key is missing, when the stored text is the literal null, or when parsing throws and the catch sets `parsed = null`. Anything else that parses is returned as it is.

The gap is inside the list. Moshi's adapters for boxed Integer, for String and for a model class like ConfigSmexPrepopulate are probably null-safe, so a stored value of ["U1",null,"S1"] parses into a three-element list whose middle element is null. No exception is thrown, nothing is logged, and the list is not null, so the fallback never runs. The caller gets a list it has every reason to believe holds only real line names, station entries or ticket ids. A null ticket id is worse still, because any unboxing downstream throws far from where the bad data came in.

Today, getSuggestions with the stored string ["U1",null,"S1"] returns [U1, null, S1]. With [null] it returns a one-element list holding null, not the nine defaults. getTicketsToShow("x", intList) with [1,null,3] under ticketConfig_ticketsToShow_x returns [1, null, 3]. With [null,null] it returns two nulls instead of intList.

I want null entries dropped, and I want a list that had entries but none that survive to be treated like an unreadable value, so the existing fallback takes over. The comment above getPrepopulateList's return states a deliberate rule: a stored "[]" is returned as an empty list and is not replaced by defaults. That rule must hold. So the helper returns null only when the list was non-empty and every entry was null. An empty list passes through untouched, and the "[]" behaviour stays exactly as documented.

One private static helper, `withoutNulls`, does this, and each getter calls it right where the parsed value becomes a list. I keep the fallback logic where it already is, in the `list == null ? defaults : list` returns and in the `parsed == null` branch of getTicketsToShow. The helper only has to say "this is null" for the hopeless case. I considered writing a custom Moshi adapter that skips nulls while reading. But the repository receives its Moshi instance from outside and only asks it for plain list adapters, and a null-skipping adapter would change parsing for every user of that instance. Post-filtering the parsed list is local and leaves the parser alone.

The helper returns the same list instance when it holds no nulls. It checks `contains(null)` first, so the common case still yields the very object Moshi produced. Only when a null is present does it build a new ArrayList of the surviving entries, and that needs a java.util.ArrayList import. A null input comes back as null, so the helper can sit directly on the result of the parse-or-catch block in all three methods.

In getTicketsToShow the call goes just before the `if (parsed == null)` check inside the branch where a string was found. That way an all-null stored list falls through to intList like any other bad value. The caller-supplied intList is never filtered. Only stored data is cleaned, and what a caller passes in is returned exactly as passed. The outer catch and the final `list != null ? list : intList` stay as they are.

Several comments become incomplete. The class header lists the cases that select the fallback, so it gains a sentence about null entries and all-null lists. The comment before getPrepopulateList's return says only null selects the defaults, and that stays true of `list`, but it should mention that a list of nothing but nulls now ends up null. The comment in getSuggestions saying the nine names are used when the key is missing or unreadable gets the all-null case added. The Javadoc of getTicketsToShow gets it as well.

After the change, ["U1",null,"S1"] for suggestions gives [U1, S1], and [null] gives the nine fallback names U1 through 5. For tickets, [1,null,3] gives [1, 3], and [null,null] gives intList. A stored [] still gives an empty list in every getter. A stored null, a missing key or malformed JSON behave exactly as before, because the helper sees null and returns null.

Tests should pin down each of these. A list with interior nulls is compacted and keeps its order. An all-null list selects the defaults for prepopulate and suggestions and intList for tickets. An empty list stays empty and does not trigger defaults. A list without nulls comes back with the same contents as stored. The existing test classes already build the repository with a plain Moshi.Builder().build(), so these cases need no extra setup beyond writing the strings into the store. Those tests would also check that the null-entry case really arises with a default parser.

@@ -1,13 +1,17 @@
 /*
  * Reads lists and numbers from the shared store, parses JSON lists with Moshi, and falls back to
  * built-in defaults. Each list getter follows one path: fetch the raw string, parse it, and use
- * the fallback on a missing key, a JSON null or a parse error. Parse errors are logged at ERROR
- * and sent to CrashReporter instead of being thrown to the caller. Keys are read fresh on every
- * call, and nothing is cached.
+ * the fallback on a missing key, a JSON null or a parse error. Null entries inside a parsed list
+ * are dropped, and a non-empty list that held nothing but nulls also selects the fallback; a
+ * stored empty list stays empty. Parse errors are logged at ERROR and sent to CrashReporter
+ * instead of being thrown to the caller. Keys are read fresh on every call, and nothing is
+ * cached.
  */
 package app.linecolor;
 
 import com.squareup.moshi.Types;
+
+import java.util.ArrayList;
 
 import com.squareup.moshi.Moshi;
 
@@ -73,10 +77,11 @@
                 CrashReporter.report(th);
                 parsed = null;
             }
-            list = (List) parsed;
+            list = withoutNulls((List) parsed);
         }
         // Only null selects the defaults: a stored "[]" parses to an empty list and is returned as
-        // is, while the JSON literal null parses to null and gives the defaults.
+        // is, while the JSON literal null parses to null and gives the defaults. A list of nothing
+        // but null entries is also turned into null and gives the defaults.
         return list == null
                 ? CollectionsKt.listOf(new ConfigSmexPrepopulate[]{new ConfigSmexPrepopulate("STATION", "Master:9910950"),
                 new ConfigSmexPrepopulate("STATION", "Master:11950"),
@@ -108,16 +113,18 @@
                 CrashReporter.report(th);
                 parsed = null;
             }
-            list = (List) parsed;
+            list = withoutNulls((List) parsed);
         }
-        // Nine fallback line names are used when the key is missing or unreadable.
+        // Nine fallback line names are used when the key is missing or unreadable, or when the
+        // stored list holds only null entries.
         return list == null ? CollectionsKt.listOf(new String[]{"U1", "U2", "U3", "U4", "S1", "S2", "S3", "S5", "5"}) : list;
     }
 
     /**
      * Reads the list stored under ticketConfig_ticketsToShow_ plus defaultType, e.g. "x" reads
-     * ticketConfig_ticketsToShow_x, and returns intList when that value is missing, null or
-     * unparsable.
+     * ticketConfig_ticketsToShow_x, and returns intList when that value is missing, null,
+     * unparsable or a non-empty list of only nulls. Null entries in a stored list are dropped;
+     * intList itself is returned as passed.
      */
     public List getTicketsToShow(String defaultType, List intList) {
         LogPriority level = LogPriority.ERROR;
@@ -140,6 +147,7 @@
                     CrashReporter.report(th);
                     parsed = null;
                 }
+                parsed = withoutNulls((List) parsed);
                 if (parsed == null) {
                     parsed = intList;
                 }
@@ -157,4 +165,22 @@
         // If intList is itself null and no list was read, null is returned.
         return list != null ? list : intList;
     }
+
+    /**
+     * Drops null entries from a parsed list. Returns null, so that the caller's fallback applies,
+     * when the list is null or had entries of which none is non-null; an empty list stays empty,
+     * and a list without nulls is returned as the same instance.
+     */
+    private static List withoutNulls(List parsed) {
+        if (parsed == null || !parsed.contains(null)) {
+            return parsed;
+        }
+        List kept = new ArrayList(parsed.size());
+        for (Object item : parsed) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
